The mailbox-error email draws its account table in two fragments: the column header comes with the body fragment, and every account row comes from the row fragment. The table width, the two column cell styles and the cell label style are copied by hand into both. Anyone who changes a column width, border or label indent in one fragment has to remember the other, or the header and the rows stop lining up. Each of these table styles should be defined once and shared by both fragments. The generated email must stay exactly the same, character for character.

The enum holds the email as four raw string templates that are joined in order and run through MessageFormat. BODY ends with the table's column header and then opens the scrolling list. Each TABLE fragment is one row of that list. The header row and the data rows are meant to line up as one grid, but their layout is typed out twice. The left cell style "width: 50%;height:50px;border-right: 1px solid #E1E1E1;display: flex;align-items:center;justify-content: flex-start;" appears once in BODY and once in TABLE. The same is true of the right cell style without the border, of the label style "margin-left: 20px;", and of the "width: 780px;" that sizes the header row, the list box and every row. Nothing ties these copies together, so a change to one column in one fragment quietly breaks the alignment with the other.

I want each of these style snippets to exist once and to be spliced into both templates by string concatenation. The constants can't be plain static fields of the enum referenced by simple name from the constant arguments, because the enum constants are initialised first and that would be an illegal forward reference. A small private nested holder class avoids that. Its members are private static final String literals, so they are compile-time constants, the compiler inlines them, and each enum constant's text is exactly what it is today. Private members of a nested class are accessible from the enclosing enum, so nothing has to be widened.

I considered building the whole two-cell row from one shared helper, with the header labels and the {0}/{1} placeholders plugged into a common skeleton. But the header row and the data rows differ in indentation, in the outer row style (background, border-bottom versus border without a bottom, position) and in the whitespace between tags. One skeleton would change the emitted text, and I want the output byte-identical. Sharing only the style attribute values removes the duplication that can actually cause misalignment, and it leaves the markup around them untouched.

I also leave END alone. Its footer block uses "width:780px;" without a space. Routing it through the shared width constant would change the emitted text, even though a browser would read it the same way. Keeping the output unchanged is the constraint, so the footer keeps its literal.

One edge case is specific to this class. Every fragment goes through MessageFormat.format in the static getHtml. Any shared style text therefore ends up inside a MessageFormat pattern, where a single quote starts quoted text and braces start a placeholder. None of the extracted snippets contain either character, so they pass through verbatim. I will say this in the holder's comment, so nobody later adds a font-family with quotes or similar and breaks the template.

Take an example. Calling getHtml(TABLE, "box1", "timeout") today yields a string that begins with a div whose style is "width: 780px;height: 50px;border-bottom: 1px solid #E1E1E1;…". Its first cell is a div styled with the long border-right rule, wrapping a label with style "margin-left: 20px;" around "box1". After the change the same call yields the identical string, because "width: 780px;" and the cell and label styles are now concatenated in from constants holding exactly those characters. Likewise, getHtml(BODY, 3) still produces the heading with "以下3个收取简历的邮箱异常…" followed by the same header row and the opening of the list div whose style starts "width: 780px;height: 300px;".

The call sites append HEADER, BODY with the account count, TABLE rows and END with the link and date. None of them changes: no constant names, no getHtml signatures, no placeholder numbering. The TABLE comment is the natural place to record that its column styles are shared with the header in BODY. I will extend it, so the coupling is documented where a reader would look.

A test should capture the fully rendered BODY and TABLE strings for fixed arguments and compare them with the exact current text, whitespace included. That pins down that the refactor is output-neutral. It is also worth asserting that the left cell style in a rendered TABLE row equals the one in the rendered header row, which is the property this change is meant to guarantee from now on.

@@ -22,24 +22,25 @@
             "                    <div style = \"width: 100%;display:flex;align-items:flex-end;justify-content:flex-start;\">\n" +
             "                        <label style= \"font-size: 16px;padding-left: 10px;margin-top: 50px;margin-bottom: 20px;font-weight:bold;\">以下{0}个收取简历的邮箱异常，招聘网站的候选人简历无法自动进入系统，请尽快去处理。</label>\n" +
             "                    </div>\n" +
-            "                    <div style=\"width: 780px;height: 50px;margin-left: 10px;border: 1px solid #E1E1E1;border-bottom:none;display: flex;flex-direction: row;align-items:flex-start;justify-content: center;background-color: #F2F2F2;position: relative;\">\n" +
-            "                        <div style=\"width: 50%;height:50px;border-right: 1px solid #E1E1E1;display: flex;align-items:center;justify-content: flex-start;\">\n" +
-            "                            <label style=\"margin-left: 20px;\">邮箱账号</label>\n" +
+            "                    <div style=\"" + Style.TABLE_WIDTH + "height: 50px;margin-left: 10px;border: 1px solid #E1E1E1;border-bottom:none;display: flex;flex-direction: row;align-items:flex-start;justify-content: center;background-color: #F2F2F2;position: relative;\">\n" +
+            "                        <div style=\"" + Style.LEFT_CELL + "\">\n" +
+            "                            <label style=\"" + Style.CELL_LABEL + "\">邮箱账号</label>\n" +
             "                        </div>\n" +
-            "                        <div style=\"width: 50%;height:50px;display: flex;align-items:center;justify-content: flex-start;\">\n" +
-            "                            <label style=\"margin-left: 20px;\">异常原因</label>\n" +
+            "                        <div style=\"" + Style.RIGHT_CELL + "\">\n" +
+            "                            <label style=\"" + Style.CELL_LABEL + "\">异常原因</label>\n" +
             "                        </div>\n" +
             "                    </div> \n" +
-            "                    <div style = \"width: 780px;height: 300px;border: 1px solid #E1E1E1;margin-left: 10px;display: flex;flex-direction: column;align-items:flex-start;justify-content: flex-start;overflow-y: auto;overflow-x: hidden;\">"),
+            "                    <div style = \"" + Style.TABLE_WIDTH + "height: 300px;border: 1px solid #E1E1E1;margin-left: 10px;display: flex;flex-direction: column;align-items:flex-start;justify-content: flex-start;overflow-y: auto;overflow-x: hidden;\">"),
     /**
-     * One row per account: {0} is the mailbox address and {1} the failure reason.
+     * One row per account: {0} is the mailbox address and {1} the failure reason. The row shares its
+     * width and column styles with the header row in BODY, so the two always line up.
      */
-    TABLE("<div style=\"width: 780px;height: 50px;border-bottom: 1px solid #E1E1E1;display: flex;flex-direction: row;align-items:flex-start;justify-content: center;\">\n" +
-            "                            <div style=\"width: 50%;height:50px;border-right: 1px solid #E1E1E1;display: flex;align-items:center;justify-content: flex-start;\">\n" +
-            "                                <label style=\"margin-left: 20px;\">{0}</label>\n" +
+    TABLE("<div style=\"" + Style.TABLE_WIDTH + "height: 50px;border-bottom: 1px solid #E1E1E1;display: flex;flex-direction: row;align-items:flex-start;justify-content: center;\">\n" +
+            "                            <div style=\"" + Style.LEFT_CELL + "\">\n" +
+            "                                <label style=\"" + Style.CELL_LABEL + "\">{0}</label>\n" +
             "                            </div>\n" +
-            "                            <div style=\"width: 50%;height:50px;display: flex;align-items:center;justify-content: flex-start;\">\n" +
-            "                                <label style=\"margin-left: 20px;\">{1}</label>\n" +
+            "                            <div style=\"" + Style.RIGHT_CELL + "\">\n" +
+            "                                <label style=\"" + Style.CELL_LABEL + "\">{1}</label>\n" +
             "                            </div>\n" +
             "                        </div> "),
     /**
@@ -58,6 +59,20 @@
             "            </div>\n" +
             "        </div>\n" +
             "    </div>\n");
+
+    /**
+     * Style values shared by the column header in BODY and every TABLE row. They end up inside
+     * MessageFormat patterns, so they must contain no single quotes or braces.
+     */
+    private static final class Style {
+        private static final String TABLE_WIDTH = "width: 780px;";
+        private static final String LEFT_CELL = "width: 50%;height:50px;border-right: 1px solid #E1E1E1;display: flex;align-items:center;justify-content: flex-start;";
+        private static final String RIGHT_CELL = "width: 50%;height:50px;display: flex;align-items:center;justify-content: flex-start;";
+        private static final String CELL_LABEL = "margin-left: 20px;";
+
+        private Style() {
+        }
+    }
 
     private final String html;
 
